On the group-name screen, the only way to submit the name is the "下一步" button in the title bar. A user who types the name and presses the keyboard's confirm key gets nothing useful. They have to reach up to the title bar instead. Submitting from the keyboard is what people expect on a one-field form.

Pressing the keyboard's done key should submit the name exactly as "next" does, with the same empty-name toast, the same request and the same result. Enter on a hardware keyboard should do the same, and a single press should create only one group.

Today the screen has one text field, nameInput, and one way to send it: a click on the title's right layout reaches onClick, and the title_rightLayout branch calls submitGroup. setupTitle attaches only a NameTextWatcher to the field. The watcher toggles the delete button and the colour of "next". Nothing listens for editor actions, so the keyboard's action key is left to its default behaviour.

Whether that default is a newline or a bare "done" depends on how the field is declared in the layout, and it is probably not declared single-line with an action. Either way, no group gets created from the keyboard. If the default is a newline, the name may even pick up a line break that the user did not mean to type.

The need follows from the screen's single job. There is exactly one field, and confirming it is the only thing to do, so the keyboard's confirm key should mean "next".

I want one path for submission, and that path is submitGroup. It reads the field and runs TextFilter over it. It refuses an empty result with the toast "群组名称不能为空". Otherwise it puts groupName and calls CircleApi.createGroup with a GroupCreateCallback, and it catches and reports its own exceptions. The keyboard handler should call that method and nothing else. Then the two entry points can never drift apart in filtering, validation or error handling.

One alternative the code suggests is to fake a click by calling onClick with the title view. That would route through super.onClick and the switch for no benefit, and it depends on the view id. I rule it out. Another alternative is to check the field for emptiness in the listener before submitting, but that would duplicate a rule submitGroup already applies after filtering, so I rule that out too.

The field has to offer an action key at all. For that, setupTitle will make nameInput single-line and set its IME option to IME_ACTION_DONE, and it will register a small static listener class. That class follows the pattern of the two nested classes already in the file: it holds the activity in a field named a and implements TextView.OnEditorActionListener.

Making the field single-line is a visible change. A group name has no business containing line breaks, and it is also what makes soft keyboards show the done key rather than a return key. This needs three new imports: KeyEvent, EditorInfo and TextView.

Hardware keyboards need care. With a single-line field, a physical Enter usually reaches the listener with actionId IME_NULL and a KeyEvent, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If both were treated as submissions, one press would send two createGroup requests and might create two groups.

So the listener submits on IME_ACTION_DONE. For an Enter key event, it submits only on ACTION_DOWN but returns true for both halves, so the up event is swallowed rather than passed on. The event parameter can be null for soft-keyboard actions, so the Enter branch checks for null before reading the key code. Any other action returns false and keeps the default behaviour.

Returning true on done means the framework does not close the keyboard by itself. I leave that as it is. On success GroupCreateCallback opens the member page and finishes this screen, so the keyboard goes with it. On an empty name the toast appears, and the user most likely wants to keep typing, so an open keyboard is the right state. I avoid KeyboardUtils' toggleSoftInput here because a toggle could just as well open a keyboard that is already closed.

For an example, take the name "Team". Today, typing it and pressing the keyboard's action key does not submit anything, and the field may get a newline depending on its declaration. With the listener, pressing done calls submitGroup, which filters "Team" and sends groupName "Team" to createGroup. If the response has code "0" and a result, the member page opens and this screen closes, exactly as after tapping "next".

For an empty field, pressing done now shows "群组名称不能为空" and sends nothing, which matches the button. The same holds for a name that filters to nothing, because the check still happens after filtering inside submitGroup.

Nothing else changes. The title text, the colours the watcher applies, the delete button behaviour, the request parameters and the callback handling all stay as they are. Opening the screen with the extra "fromTab" set to "0" still works as before, because initViews is untouched. The header comment at the top of the file describes the ways to submit, so it gets a sentence about the keyboard.

A test should pin down four cases. Firing onEditorAction with IME_ACTION_DONE on a non-empty field issues exactly one createGroup. An Enter down followed by an Enter up issues exactly one, and both calls return true. An unrelated action id returns false and issues nothing. Done on an empty field toasts and sends no request.

@@ -4,16 +4,21 @@
  * the field holds text. submitGroup filters the name and refuses an empty result with a toast;
  * otherwise it sends the name as groupName through CircleApi. GroupCreateCallback requires code
  * "0" and a result object, then opens the member page for the new groupId and closes this screen.
+ * The field is single-line, and its keyboard "done" key (or a hardware Enter) submits the name
+ * exactly as "next" does.
  */
 package com.sec.uskytecsec.bms.application.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sec.uskytecsec.R;
 import com.sec.uskytecsec.bms.application.publogic.api.CircleApi;
@@ -61,6 +66,10 @@
 		title.setRightTextColor(Color.parseColor("#A6E7C0"));
 		title.setRightClickListener(this);
 		nameInput.addTextChangedListener(new NameTextWatcher(BuildGroupActivity.this, context, nameInput));
+		// A single line lets the keyboard offer a "done" key, which submits like "next".
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(new NameActionListener(BuildGroupActivity.this));
 		deleteButton.setOnClickListener(this);
     }
 	
@@ -147,6 +156,32 @@
 		}
 	}
 
+	/** The keyboard's "done" key, or Enter on a hardware keyboard, submits the name like "next". */
+	static class NameActionListener implements TextView.OnEditorActionListener {
+		private final BuildGroupActivity a;
+
+		NameActionListener(BuildGroupActivity a) {
+			this.a = a;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				a.submitGroup();
+				return true;
+			}
+			// A hardware Enter arrives as a down and an up event; only the down submits, and the up
+			// is consumed too so one press never creates two groups.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					a.submitGroup();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
 	/** The group is made: its members' page opens in place of this one. */
 	static class GroupCreateCallback extends com.sec.uskytecsec.core.net.http.VolleyJsonResponseListener {
 		private final BuildGroupActivity a;
